The tracker tests only ever drive requests to failure. Probe records successes as "ok" plus a code, but no test expects one, so a BIRequest that reported failure against a correctly configured agent would go unnoticed. The backup host is exercised only with hosts that fail, so nothing shows that a working backup actually rescues a failed primary, or that a successful primary leaves the backup alone. The game login is tested only against a primary. These success and failover paths are what keep analytics flowing, and they should be covered.

The test class already covers the tracker's failure paths. A wrong secret gives "failed 101". A 200 answer whose body is not JSON, or is empty JSON, gives "failed 6". No active network gives "failed 1" before any server is hit. For the backup host, failedRequestIsSentOnceMoreToTheBackupHost pairs a closed port with a 500 server, or two 500 servers, and asserts "failed 4" or "failed 5" plus hit counts. Every host in that test fails. The conclusion it supports is narrow: a failing request goes once to each host and reports the backup attempt's code. It does not show that the backup's answer is used when that answer is good.

Probe.onSuccess adds "ok " plus the code to the queue, yet no assertion in the file ever expects an outcome starting with "ok". The only success covered is the game login in gameLoginReportsTheUserToTheBiAgent, and it goes through the analytics layer and its log line, not through a bare BIRequest. If BIRequest mapped a good agent answer to onFailed, the Probe-based tests would all still pass. That is the main gap.

The failover case is the second gap. With hosts(closedPort(), "127.0.0.1:" + serve(500, "", backup)) the current test gets "failed 4" and backup at 1. What is missing is hosts(closedPort(), "127.0.0.1:" + agent.getPort()) with an agent that shares SECRET. That should give an "ok" outcome and exactly one record on the agent. If the failover fired the backup but still reported the primary's failure, or reported both, nothing today would catch it. The second half of the problem is covered partly by send(): it waits 200 ms and asserts that no second outcome arrived, so a double callback already fails. But it matters which single callback arrives.

The reverse direction is untested too. When the primary succeeds, the backup should not be contacted. A request that always went to both hosts would still pass every current assertion, because the all-500 case expects both counters to rise. So I want a primary agent with SECRET and a backup serve(500, "", backup). The outcome should be "ok", the agent should have one record, and backup should stay at 0.

I also want the game login to reach the BI agent through the backup, because that is the path real users hit when the primary is down. The game login probably sends its record through the same BIRequest machinery. The existing backup tests send plain Probes to the "/user" address built from getStatisticHostAddress. Whether the backup address gets the same path as the primary still has to be confirmed by the run. The plain serve handler answers every path, so the current tests cannot tell. An agent on the backup will tell, because only its real endpoint records a user.

The existing login test swaps GameAPI.platformAPI to a PlainService and restores it in a finally block. A second login test needs the same dance. Rather than copy the try/finally, I will move it into a helper, withPlainService, that saves platformAPI, installs a freshly set-up PlainService, runs a body and restores the saved service in finally. The body can throw Exception, because api and waitFor are called from tests declared throws Exception. A Runnable would therefore not do, so I add a small functional interface, Body, with run() throws Exception. The existing test moves into a lambda with its assertions unchanged. agent is effectively final, so it can be captured. The comment explaining why the swap is restored in finally moves to the helper, where the code it describes now lives.

The new login test starts an agent with SECRET and points hosts at closedPort() with the agent as backup. It logs in as a user with all five fields and waits for the single AnalyticsManager log line, as the first test does. Then it asserts exactly one record and the same field mapping: username to gameUserName, gameid to gameUserId, zoneid to serverId, pid to userId, regdate to registTime. It also checks that the log message starts with "analyticsUser onSuccess". If failover did not happen, the log would say something other than onSuccess, or the agent would have no record.

For the Probe-based successes I have to decide how tightly to pin the code. Nothing in this file says which integer BIRequest passes to onSuccess for a good agent answer. The agent's reply format belongs to BiAgentServer, and guessing a number would make the test assert something I do not know. So I add an assertOk helper. It fails unless the outcome is non-null and starts with "ok ", and its message includes the actual outcome, so a "failed 101" or a null from a timed-out poll shows up plainly. The failure tests keep comparing exact strings, as they do now.

The plain success test starts an agent with SECRET and no backup. It asserts that send() is ok and the agent holds one record, then sends again and expects two records. The second send shows that a success leaves nothing behind that blocks later requests, in the same spirit as errorAnswersLeaveNoConnectionLeased does for error answers. The agent probably records each correctly signed body on its user endpoint whatever fields it carries. If it turns out to validate fields, the record count is the assertion to revisit, not the ok. Because send() sleeps 200 ms after the first outcome, the record count is read after the agent has certainly handled the request.

The rescue test has two halves. First, a closed primary with the agent as backup gives ok and one record. Second, hosts is reset to a serve(500, "", primary) server with the same agent as backup. That should give ok, primary at 1 and two records on the agent. So the primary is asked once, the backup's success is what the probe reports, and the 500 from the primary never reaches onFailed. I do not cover a primary whose answer yields code 6 or 101 paired with a good backup. Whether those codes trigger failover is a policy question the current tests do not settle, and I should not assert it blindly.

Edge cases on the fixtures. closedPort() can in principle be taken by another socket between closing and connecting. The existing tests already accept that risk, and the agent's own port is already held when closedPort binds, so they cannot collide within one test. The agent list and the server list are both stopped in stopServers, so the new agents need no extra teardown. ShadowLog is per test under Robolectric, so the new login test's "size() == 1" wait is not confused by the first login test's line.

The header comment lists what the class checks, so it has to mention the successful BIRequest, the backup left untouched after a primary success, the backup rescuing a failed primary, and the login reaching the backup. No existing assertion is dropped or loosened. The only reshaping of an existing test is moving its body into the helper, with every check kept.

In short: today hosts(closedPort(), backup agent) has no test at all, and the closest case, with a 500 backup, yields "failed 4". After the change that pairing must yield an "ok" outcome with exactly one agent record. A good primary with a 500 backup must yield ok with the backup's counter at 0, where currently any number of backup hits would pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Tests the tracker path: Tank's start must set the tracker's app key and statistic host from the
- * shipped config, a 9024 game login must reach a local BiAgentServer as a user record, and
- * BIRequest must report distinct failure codes for a wrong secret, unusable answers, no network
- * and unreachable hosts. Each test points NetworkUtil at local servers through hosts, sends a
+ * shipped config, a 9024 game login must reach a local BiAgentServer as a user record, through the
+ * backup host too when the primary refuses, and BIRequest must succeed against an agent that
+ * shares its secret, report distinct failure codes for a wrong secret, unusable answers, no
+ * network and unreachable hosts, leave the backup alone after a primary success and let a working
+ * backup rescue a failed primary. Each test points NetworkUtil at local servers through hosts, sends a
  * Probe whose single outcome lands in a queue, and every server started is stopped after the test.
  * startTank is overridden so static tracker state is reset before Tank starts.
  */
@@ -98,13 +100,7 @@
         BiAgentServer agent = agent(SECRET);
         // The primary is the agent's ephemeral port and there is no backup host.
         hosts(agent.getPort(), null);
-        PlatformService saved = GameAPI.platformAPI;
-        PlainService service = new PlainService();
-        service.setup(tank, null);
-        // A PlainService stands in as platformAPI for the login and is swapped back in finally, so
-        // Tank's own service is restored even if an assertion fails.
-        GameAPI.platformAPI = service;
-        try {
+        withPlainService(() -> {
             api(9024, "{\"username\":\"Ann\",\"gameid\":\"g7\",\"zoneid\":\"z3\",\"pid\":\"p9\",\"regdate\":\"20200102\"}");
             // The AnalyticsManager log line appears when the request finishes on its thread;
             // waiting for it rather than for agent.received ensures the success callback has run
@@ -124,9 +120,44 @@
             waitFor(() -> agent.received.size() == 2);
             assertEquals("Bob", agent.received.get(1).getString("gameUserName"));
             assertFalse(agent.received.get(1).has("registTime"));
-        } finally {
-            GameAPI.platformAPI = saved;
-        }
+        });
+    }
+
+    @Test
+    public void gameLoginFallsBackToTheBackupAgent() throws Exception {
+        BiAgentServer agent = agent(SECRET);
+        // The primary is a closed port, so the user record can only arrive through the backup.
+        hosts(closedPort(), "127.0.0.1:" + agent.getPort());
+        withPlainService(() -> {
+            api(9024, "{\"username\":\"Cid\",\"gameid\":\"g8\",\"zoneid\":\"z4\",\"pid\":\"p1\",\"regdate\":\"20210304\"}");
+            waitFor(() -> ShadowLog.getLogsForTag("AnalyticsManager").size() == 1);
+            // Exactly one record arrives: the refused primary attempt leaves nothing behind and
+            // the backup is asked only once.
+            assertEquals(1, agent.received.size());
+            JSONObject user = agent.received.get(0);
+            assertEquals("Cid", user.getString("gameUserName"));
+            assertEquals("g8", user.getString("gameUserId"));
+            assertEquals("z4", user.getString("serverId"));
+            assertEquals("p1", user.getString("userId"));
+            assertEquals("20210304", user.getString("registTime"));
+            // The backup's success, not the primary's refusal, is what the login reports.
+            assertTrue(ShadowLog.getLogsForTag("AnalyticsManager").get(0).msg.startsWith("analyticsUser onSuccess"));
+        });
+    }
+
+    @Test
+    public void biRequestSucceedsAgainstAnAgentSharingItsSecret() throws Exception {
+        BiAgentServer agent = agent(SECRET);
+        hosts(agent.getPort(), null);
+        // send already requires that the probe calls back exactly once, so this also rules out a
+        // success followed by a failure.
+        assertOk(send());
+        assertEquals(1, agent.received.size());
+
+        // A second request against the same agent succeeds as well and adds one more record, so
+        // the first one left nothing behind that blocks later requests.
+        assertOk(send());
+        assertEquals(2, agent.received.size());
     }
 
     @Test
@@ -181,6 +212,34 @@
         assertEquals("failed 4", send());
         assertEquals(2, primary.get());
         assertEquals(2, backup.get());
+    }
+
+    @Test
+    public void successfulPrimaryLeavesTheBackupAlone() throws Exception {
+        AtomicInteger backup = new AtomicInteger();
+        BiAgentServer agent = agent(SECRET);
+        hosts(agent.getPort(), "127.0.0.1:" + serve(500, "", backup));
+        assertOk(send());
+        assertEquals(1, agent.received.size());
+        // A backup that would only answer 500 is never contacted once the primary has succeeded.
+        assertEquals(0, backup.get());
+    }
+
+    @Test
+    public void failedPrimaryIsRescuedByAWorkingBackup() throws Exception {
+        BiAgentServer agent = agent(SECRET);
+        // The primary refuses the connection, so the success can only come from the backup agent.
+        hosts(closedPort(), "127.0.0.1:" + agent.getPort());
+        assertOk(send());
+        assertEquals(1, agent.received.size());
+
+        // Now the primary answers 500: it is asked once, then the backup agent records the request
+        // and its success, not the primary's failure, is what the probe reports.
+        AtomicInteger primary = new AtomicInteger();
+        hosts(serve(500, "", primary), "127.0.0.1:" + agent.getPort());
+        assertOk(send());
+        assertEquals(1, primary.get());
+        assertEquals(2, agent.received.size());
     }
 
     @Test
@@ -220,6 +279,25 @@
         return agent;
     }
 
+    /** A test body that may throw, as the api and waitFor calls inside it can. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private void withPlainService(Body body) throws Exception {
+        PlatformService saved = GameAPI.platformAPI;
+        PlainService service = new PlainService();
+        service.setup(tank, null);
+        // A PlainService stands in as platformAPI for the login and is swapped back in finally, so
+        // Tank's own service is restored even if an assertion fails.
+        GameAPI.platformAPI = service;
+        try {
+            body.run();
+        } finally {
+            GameAPI.platformAPI = saved;
+        }
+    }
+
     private int serve(int status, String body, AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress; every path reaches
         // the one handler.
@@ -266,6 +344,11 @@
         return outcome;
     }
 
+    /** Fails unless the outcome is a success; the success code itself is not pinned. */
+    private static void assertOk(String outcome) {
+        assertTrue("expected a success but got " + outcome, outcome != null && outcome.startsWith("ok "));
+    }
+
     static class Probe extends BIRequest {
         final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
 
